When a NAnt build step fails, the only thing the step reports is the bare message "NAnt build failed.". The reason NAnt prints after "BUILD FAILED" is buried somewhere in the build log. It is also impossible to tell whether the exit code was nonzero or the "BUILD SUCCEEDED" marker never appeared. Scripts can read the return code but not the reason.

The step's failure should state why it failed, using NAnt's own failure text where there is any. The same reason should be readable from scripts, so notifications and post-build logic can show it without digging through the log.

Today run builds the command line, executes it, and feeds every line of standard output to the info log and every line of standard error to the warn log. Both consumers also look for "BUILD SUCCEEDED" and set a flag held in a one-element boolean array. After execution the step throws a QuickbuildException with the fixed text "NAnt build failed." if the flag is false or the return code is nonzero. That single text covers every kind of failure.

Two different situations end up identical. In one, NAnt exits with a nonzero code, usually because a target failed. In the other, NAnt exits with 0 but never prints the success marker, which points to something odd such as a wrapper script or a truncated run. In neither case does the exception carry what NAnt itself said. NAnt prints "BUILD FAILED", then a blank line, then the location in the build file and the failing task's message, then a "Total time:" line. All of that reaches the log, but the step's own failure says nothing useful. The only script-visible result is getReturnCode.

I want run to keep watching the output the same way, but to retain more than a single boolean. It should still notice the success marker. It should also keep the block NAnt prints after "BUILD FAILED", up to the "Total time:" line, and then turn that into a reason. The reason goes into the exception text and into a new script-readable property.

The first option would be more one-element arrays next to the boolean, which is the pattern the code already uses. That gets ugly fast. The two anonymous consumers would both need to duplicate the capture logic, just as they already duplicate the marker check. I would rather have a small private static class, NAntOutputScanner, that owns the state: whether the success marker was seen, whether it is currently capturing a failure block, and the captured lines. Both consumers then log as before and hand the line to the same scanner. The duplicated marker check goes away.

The two streams are pumped by separate consumers, so lines may well arrive on different threads. The old boolean write was harmless under that. A list that is appended to and a capturing flag are not. I make scan and both accessors synchronized. Because both streams feed one scanner, a "BUILD FAILED" block counts whether NAnt writes it to output or to error. That matches how the success marker was treated.

The capture rules are simple and tied to NAnt's output shape. A line containing "BUILD FAILED" starts a fresh capture and discards any earlier block. With nested nant tasks an inner build can report a failure before the outer one does, and the outermost report comes last, so the last block is the one worth keeping. While capturing, blank lines are skipped and other lines are trimmed and kept. A line whose trimmed text starts with "Total time:" ends the capture. The block is capped at MAX_FAILURE_LINES, which is 20, so a runaway stack trace cannot turn the exception message into a wall of text. Lines past the cap are dropped, but capturing still stops at "Total time:".

Deciding and wording the reason goes into a static describeFailure(returnCode, scanner). It returns null when the run counts as a success, and the rule there is unchanged: the return code is 0 and the marker was seen. For a nonzero code the summary is "NAnt exited with return code N". For code 0 without the marker it is "NAnt exited with return code 0 but did not report "BUILD SUCCEEDED"". If NAnt printed a failure block, the summary ends with a colon and the block follows on new lines. Otherwise it ends with a period. run stores the result in failureMessage and throws "NAnt build failed: " followed by the reason whenever it is non-null.

Here is a concrete case. NAnt exits with 1 and prints "BUILD FAILED", an empty line, "C:\ws\default.build(12,6):", "External Program Failed: csc.exe (return code was 1)", an empty line and "Total time: 3.1 seconds.". Today the exception says "NAnt build failed.". With the new lines it reads "NAnt build failed: NAnt exited with return code 1:" followed by the two location and message lines, and getFailureMessage returns the same text without the leading "NAnt build failed: ".

A second case: NAnt exits with 0 and prints nothing that contains either marker. Today the message is again "NAnt build failed.". Afterwards it is "NAnt build failed: NAnt exited with return code 0 but did not report "BUILD SUCCEEDED".". A third case is exit 0 with the success marker plus an earlier "BUILD FAILED" from a nested build that did not fail the outer one. That stays a success exactly as before, because describeFailure checks success first. The captured block is simply ignored.

The new field failureMessage describes one execution, not the step's configuration. The step is serializable, and its configuration is probably persisted and migrated through the element tree that migrate1 and migrate2 handle. I do not want a runtime-only value to appear there, so I declare it transient. It gets a getter with @ScriptApi, null when the build succeeded or has not been run. run resets it to null before doing anything else. Without that, a reused step object that fails in getBuildCmd or during execution would still show the previous run's reason.

The return code handling stays as it is: returnCode is still assigned from the execution result and getReturnCode is untouched. The command line, the working directory, the environment handling, the log levels per stream and both migrations are not affected. The only visible differences are the longer exception text and the new getFailureMessage property. NAntPlugin only refers to NAntBuildStep.class, so nothing there changes. The comments need mending. The class header says the step fails unless both conditions hold, and that stays true, but it should mention where the reason goes. The comments about the one-element array and "Both conditions are required" no longer match code that exists, so their content moves into the javadoc of describeFailure and the scanner.

A test for the scanner should feed it NAnt-shaped lines. It should check that the blank lines and the "Total time:" line are excluded, that a second "BUILD FAILED" replaces the first block, that no more than 20 lines are kept, and that the success flag is set independently of any failure block. Tests for describeFailure should cover the four combinations of return code and marker, with and without captured details. They should confirm that code 0 with the marker returns null even when a failure block was captured. Finally, a run-level test with a stubbed executable should check that failureMessage is null after a successful run following a failed one.

@@ -3,8 +3,10 @@
  * getWorkingDir derives the working directory from the build script's location. run then executes
  * the command, sending standard output to the info log and standard error to the warn log, and
  * stores the exit code in returnCode for scripts to read. The step fails unless the exit code is
- * zero and some output line contains "BUILD SUCCEEDED". migrate1 and migrate2 rewrite an older
- * stored element tree of this step into the current field names.
+ * zero and some output line contains "BUILD SUCCEEDED". On failure the reason, preferably the text
+ * NAnt prints after "BUILD FAILED", is stored in failureMessage and carried by the exception.
+ * migrate1 and migrate2 rewrite an older stored element tree of this step into the current field
+ * names.
  */
 package com.welremex.quickbuild.plugin.builder.nant;
 
@@ -58,6 +60,13 @@
 	 */
 	private int returnCode;
 	
+	/**
+	 * Set only by run. It holds the reason the last run failed, including the lines NAnt printed
+	 * after "BUILD FAILED" when there are any, and is null when the build succeeded. It is
+	 * transient because it describes one execution and not the step's configuration.
+	 */
+	private transient String failureMessage;
+	
 	@Editable(order=1100, name="NAnt Build File", 
 			description="Specify the path to NAnt build file. A non-absolute path is considered to be relative to the workspace.")
 	@NotEmpty
@@ -139,6 +148,12 @@
 	@ScriptApi("Get return code of NAnt command.")
 	public int getReturnCode() {
 		return returnCode;
+	}
+
+	@ScriptApi("Get reason of the NAnt build failure, including the failure text reported by NAnt where available. "
+			+ "Null if the build succeeded or has not been run.")
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/**
@@ -202,8 +217,32 @@
 		return nantExe;
 	}
 	
+	/**
+	 * Returns null when the run counts as successful, which needs both an exit code of 0 and a
+	 * "BUILD SUCCEEDED" line. An exit code of 0 with no such line fails, and so does the marker
+	 * with a nonzero code. The returned reason names the exit code and is followed by the failure
+	 * text NAnt printed, if any.
+	 */
+	private static String describeFailure(int returnCode, NAntOutputScanner scanner) {
+		if (returnCode == 0 && scanner.isSucceeded())
+			return null;
+		
+		String summary;
+		if (returnCode != 0)
+			summary = "NAnt exited with return code " + returnCode;
+		else
+			summary = "NAnt exited with return code 0 but did not report \"BUILD SUCCEEDED\"";
+		
+		String details = scanner.getFailureDetails();
+		if (details != null)
+			return summary + ":\n" + details;
+		return summary + ".";
+	}
+	
 	@Override
 	public void run() {
+		// Cleared first so that a reason from an earlier run does not outlive this one.
+		failureMessage = null;
 		Commandline cmdline = getBuildCmd();
 		Environment env = new Environment();
 		// As with build properties, environment entries with a blank value are not passed to the
@@ -217,18 +256,16 @@
 			}
 		}
 
-		// The flag is held in a one-element array so that the anonymous consumers below can set it
-		// from inside their methods. The success marker is looked for on both output and error
-		// streams.
-		final boolean[] containsBuildSucceededMsg = new boolean[] {false};
+		// Output and error streams feed the same scanner, so the success marker and the failure
+		// block are recognised on either stream.
+		final NAntOutputScanner scanner = new NAntOutputScanner();
 		
 		returnCode = cmdline.execute(getWorkingDir(), env, new LineConsumer() {
 			
 			@Override
 			public void consume(String line) {
 				Context.getLogger().info(line);
-				if (line.contains("BUILD SUCCEEDED"))
-					containsBuildSucceededMsg[0] = true;
+				scanner.scan(line);
 			}
 			
 		}, new LineConsumer() {
@@ -236,16 +273,79 @@
 			@Override
 			public void consume(String line) {
 				Context.getLogger().warn(line);
-				if (line.contains("BUILD SUCCEEDED"))
-					containsBuildSucceededMsg[0] = true;
+				scanner.scan(line);
 			}
 			
 		}).getReturnCode();
 		
-		// Both conditions are required. An exit code of 0 with no "BUILD SUCCEEDED" line fails,
-		// and so does the marker with a nonzero code.
-		if (!containsBuildSucceededMsg[0] || returnCode != 0)
-			throw new QuickbuildException("NAnt build failed.");
+		failureMessage = describeFailure(returnCode, scanner);
+		if (failureMessage != null)
+			throw new QuickbuildException("NAnt build failed: " + failureMessage);
+	}
+
+	/**
+	 * Watches NAnt output for the "BUILD SUCCEEDED" marker and for the block NAnt prints after
+	 * "BUILD FAILED", which ends at the "Total time:" line. Lines from standard output and standard
+	 * error may arrive on different threads, so all access is synchronized.
+	 */
+	private static class NAntOutputScanner {
+		
+		private static final String SUCCESS_MARKER = "BUILD SUCCEEDED";
+		
+		private static final String FAILURE_MARKER = "BUILD FAILED";
+		
+		private static final String TOTAL_TIME_PREFIX = "Total time:";
+		
+		private static final int MAX_FAILURE_LINES = 20;
+		
+		private boolean succeeded;
+		
+		private boolean capturing;
+		
+		private List<String> failureLines;
+		
+		public synchronized void scan(String line) {
+			if (line.contains(SUCCESS_MARKER))
+				succeeded = true;
+			
+			if (line.contains(FAILURE_MARKER)) {
+				// A later failure block replaces an earlier one, as nested builds report first and
+				// the outermost build reports last.
+				failureLines = new ArrayList<>();
+				capturing = true;
+				return;
+			}
+			
+			if (!capturing)
+				return;
+			
+			String trimmed = line.trim();
+			if (trimmed.startsWith(TOTAL_TIME_PREFIX))
+				capturing = false;
+			else if (StringUtils.isNotBlank(trimmed) && failureLines.size() < MAX_FAILURE_LINES)
+				failureLines.add(trimmed);
+		}
+		
+		public synchronized boolean isSucceeded() {
+			return succeeded;
+		}
+		
+		/**
+		 * Returns the captured failure lines joined by line breaks, or null if NAnt reported no
+		 * failure text.
+		 */
+		public synchronized String getFailureDetails() {
+			if (failureLines == null || failureLines.isEmpty())
+				return null;
+			StringBuilder builder = new StringBuilder();
+			for (String each: failureLines) {
+				if (builder.length() != 0)
+					builder.append("\n");
+				builder.append(each);
+			}
+			return builder.toString();
+		}
+		
 	}
 
 	/**
